When a ticket's pack type is missing or not one the view knows, its selected digits are drawn in white on a transparent background. On a light screen they cannot be read, so part of the ticket number seems to be missing. Such digits should stay legible, looking just like digits that are not selected. Digits of known pack types must keep their present look.

For a selected token the loop picks a background from the pack type and then always sets the text to `ColorIds.white`. That works while the switch finds a coloured drawable. In the default case `bgRes` becomes `ColorIds.transparent`, yet the text is still white, so legibility depends entirely on what lies behind the view. A null pack type is deliberately mapped to the empty string and lands in the same case, so a caller with no pack type gets this result too. The cause is that the text colour follows the `selected` flag alone, although white only makes sense on top of a pack colour.

The smallest remedy would be to keep the transparent background and switch the text to `ColorIds.am_grey`. I don't want that, because the contrast would still hang on the surrounding layout, and on a dark one grey could be worse than white. The branches for digits that are not selected already pair grey text with `background_ticketnumber_gray` or `background_ticketnumber_white`, and those bring their own background. A selected digit without a pack colour can use the same pair, chosen by its `flagged` flag. The cost is that it no longer stands out as selected, but without a known pack there is no colour to mark it with, and a readable number matters more.

To avoid repeating the two drawables in the default case, I start each token with the look of a digit that is not selected and let a known pack type override it. Background and text colour are then applied once, after the decision. The default case only has to put the text colour back to grey, since the background is already right. The comments on precedence and on the unknown type have to follow, because a token that is both selected and flagged now gets pack colour and white text only when the pack type is known.

Take a token with `selected` true and `flagged` false and a null pack type. Today it gets the transparent background and white text; afterwards it gets `background_ticketnumber_white` and grey text. With `flagged` also true, it goes from the same transparent and white result to `background_ticketnumber_gray` with grey text. With "jahreslos" the selected digit has the blue background and white text both before and after, and tokens that are not selected keep their present pairs whatever the pack type is.

A test should pin down the null, empty and unrecognised pack types for a selected token, each with `flagged` on and off, and check background and text colour together, since the fault lies in the combination. One known type with both flags set should confirm that the pack colour still wins over the flagged look. The code I know of that reads the first digit view through `binding` is unaffected, as neither the binding nor the method's signature changes.

@@ -173,15 +173,21 @@
                     (TextView) r_2.f0(ticketNumberView.getDigitTextViews()).get(index);
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(token.toString());
+            // Look of a digit without a pack colour; a selected token of a known pack type
+            // overrides it below.
+            int bgRes = token.flagged
+                    ? DrawableResources.background_ticketnumber_gray
+                    : DrawableResources.background_ticketnumber_white;
+            int textColorRes = ColorIds.am_grey;
             // Selected takes precedence: a token that is both selected and flagged gets the pack
-            // colour and white text.
+            // colour and white text, provided that the pack type is known.
             if (token.selected) {
                 // A switch on a null String throws NullPointerException, so null is mapped to the
                 // empty string, which falls through to the default case.
                 if (packType == null) {
                     packType = "";
                 }
-                int bgRes;
+                textColorRes = ColorIds.white;
                 switch (packType) {
                     case "mein-glueckslos":
                         bgRes = DrawableResources.background_ticketnumber_green;
@@ -198,26 +204,15 @@
                     case "jahreslos":
                         bgRes = DrawableResources.background_ticketnumber_blue;
                         break;
-                    // For an unknown pack type, ColorIds.transparent is passed as the background
-                    // resource id.
+                    // An unknown pack type has no colour to put behind white text, so the digit
+                    // keeps the look of one that is not selected and stays readable.
                     default:
-                        bgRes = ColorIds.transparent;
-                        break;
-                }
-                textView2.setBackgroundResource(bgRes);
-                textView2.setTextColor(d_2.a(
-                                textView2.getContext(), ColorIds.white));
-            } else if (token.flagged) {
-                textView2.setBackgroundResource(DrawableResources.background_ticketnumber_gray);
-                textView2.setTextColor(
-                        d_2.a(
-                                textView2.getContext(), ColorIds.am_grey));
-            } else {
-                textView2.setBackgroundResource(DrawableResources.background_ticketnumber_white);
-                textView2.setTextColor(
-                        d_2.a(
-                                textView2.getContext(), ColorIds.am_grey));
-            }
+                        textColorRes = ColorIds.am_grey;
+                        break;
+                }
+            }
+            textView2.setBackgroundResource(bgRes);
+            textView2.setTextColor(d_2.a(textView2.getContext(), textColorRes));
             index = index2;
         }
     }
